When the contacts test fails because the wrong screen is up, the failure does not say so. The check after the refused add fails without any text, and reading the total label or the list row from another screen ends in a bare null pointer error. Such failures should name the screen that is showing and the view that was missing, while every existing check stays as strict as today.

The test depends on which fragment is up at each moment, yet two spots hide that fact when it is wrong. After the "User not found" toast, the check that AddContactFragment is still shown is an assertTrue without a message, so a failure is an AssertionError with no text. The helpers total and row chain straight through Hosts.shown(activity).getView().findViewById(...). If the shown screen lacks tv_total_contacts or rv_contactlist, findViewById returns null and the next call throws a NullPointerException that mentions neither the screen nor the purpose of the lookup.

Two examples make this concrete. Suppose the refused add wrongly leads back to the list: today the check fails with an empty message, and with the new wording it reads "add-contact screen left after the refusal, now showing ContactListFragment". Suppose total runs while ChatFragment is up and that fragment has no total label, which is probably the case: today getText is called on null, whereas the lookup will now stop with "tv_total_contacts not found on ChatFragment". When the right screen is up, total still returns the label text and row still returns the first item view.

I put the lookup into one small helper shared by total and row, because both make the same chain of calls and fail in the same way. Returning null or an empty string from total would be the easy alternative, but it would turn a wrong screen into a label that merely never matches, which hides the cause further. The view's name comes from the activity's resources, so the callers pass only the id and the text cannot drift from it. Naming the screen is a separate helper, since the assertion after the refusal needs it too.

The exception type deserves care. These helpers are meant to be polled by wait conditions, as the comment on row says, so I throw an IllegalStateException rather than an AssertionError: it is a runtime exception, as the NullPointerException is. If the waiting code tolerates runtime exceptions while a screen is changing, it will probably treat both alike, though that still has to be checked in Hosts. The null that row returns for an unbound position 0 is a different matter. It means that the list exists and has not bound yet, so it must stay null, and its comment should say that a missing list is an error instead.

No fragment at all, or a fragment whose view does not exist yet, has to give a readable message as well. The first is reported as "no screen"; the second names the fragment just as a missing view does, which is accurate enough to start from. The assertion's message is built even when the check passes, so the naming helper must itself cope with null. No new test case is needed, as the passing path is what this test already pins down. Temporarily pointing total at another screen is a sufficient manual check of the wording.

@@ -44,7 +44,8 @@
         Hosts.shown(activity).getView().findViewById(R.id.btn_save).performClick();
         // After the refusal toast the add screen must still be shown, which the next line asserts.
         Hosts.waitFor("refusal", 10, () -> ShadowToast.showedToast("User not found"));
-        assertTrue(Hosts.shown(activity) instanceof AddContactFragment);
+        assertTrue("add-contact screen left after the refusal, now showing " + screen(activity),
+                Hosts.shown(activity) instanceof AddContactFragment);
 
         Hosts.type(Hosts.shown(activity).getView(), R.id.edt_email_new, peer[0]);
         Hosts.type(Hosts.shown(activity).getView(), R.id.edt_fullname_new, "Benny");
@@ -66,15 +67,33 @@
     }
 
     private static String total(StartActivity activity) {
-        return ((TextView) Hosts.shown(activity).getView().findViewById(R.id.tv_total_contacts)).getText().toString();
+        return ((TextView) onScreen(activity, R.id.tv_total_contacts)).getText().toString();
+    }
+
+    /** Names the shown fragment for failure messages. */
+    private static String screen(StartActivity activity) {
+        Object shown = Hosts.shown(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Finds a view of the shown screen, or fails naming both the view and the screen. */
+    private static android.view.View onScreen(StartActivity activity, int id) {
+        android.view.View root = Hosts.shown(activity) == null ? null : Hosts.shown(activity).getView();
+        android.view.View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            // A runtime exception, not an assertion error, because wait conditions poll this too.
+            throw new IllegalStateException(activity.getResources().getResourceEntryName(id)
+                    + " not found on " + screen(activity));
+        }
+        return view;
     }
 
     /**
-     * Returns null while position 0 has no bound holder, so a wait condition can poll it without
-     * throwing.
+     * Returns null while position 0 has no bound holder, so a wait condition can poll it while the
+     * list fills. A screen without the list is an error and throws.
      */
     private static android.view.View row(StartActivity activity) {
-        RecyclerView list = Hosts.shown(activity).getView().findViewById(R.id.rv_contactlist);
+        RecyclerView list = (RecyclerView) onScreen(activity, R.id.rv_contactlist);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
     }
